The recorder treats any stopped segment of 10 ms or less as too short and drops it. That limit is hard-coded in the stop handling. Screens that want to discard accidental taps more aggressively, or keep very short clips, have no way to change it. Hosts should be able to set this minimum per controller, with the current 10 ms staying as the default so existing behaviour is unchanged.

After the new segment has been appended and the shoot total updated, handleStopRecord reads the end-frame time a second time, truncated to milliseconds. It then decides whether the segment is too short. The test is `0L <= endFrameTimeMs && 10 >= endFrameTimeMs`, OR-ed with the "no frames and keepEmptySegment is false" clause. A short segment is either deleted directly or, for stop type 5, handed to StopActionRunnable action 0 on the UI handler. The 10 is a bare literal inside the condition. Nothing a host builds the controller from can influence it, so every caller gets the same 10 ms cut-off.

I want the cut-off held per RecordController instance, with a getter and setter next to the constructor and a default of 10 so nothing changes for current callers. Adding another constructor parameter would mean touching every construction site, and RecordStopCallback already has a constructor that takes the controller. Pushing the value into RecordControlCore.RecordControlConfig would be another option, but that type lives elsewhere and is shared with other users of the core. A field on the controller keeps the option exactly where the decision is made. The setter rejects negative values with an IllegalArgumentException. With a negative threshold the `0L <= endFrameTimeMs && threshold >= endFrameTimeMs` half could never be true, and that is better expressed as 0 than as a silent oddity. The field is volatile because the stop handling probably runs off the UI thread, while a host would set the option from the UI. handleStopRecord reads it once into a local, so one stop uses one consistent value.

Edge cases follow from the inclusive comparisons. With the threshold at 0, only a truncated 0 ms end time counts as short, and that includes the -500 µs case the existing comment mentions. The frame-count half of the condition, the stop type 1 branch and the type 5 hand-off are untouched. So a larger threshold only changes which segments take the drop path, not what that path does. The comment above the re-read still says "short-segment test below" and stays true. I extend it to say the limit is read once, so one stop uses one value.

For example, take an end-frame time of 25,000 µs, which gives 25 ms, with frames recorded and stop type 2. Today `10 >= 25` is false, so the segment is kept, progress is pushed and StopActionRunnable action 2 is queued. With the threshold set to 30, `30 >= 25` holds, so deleteLastFragment runs and no progress update is sent. An end time of 8,000 µs gives 8 ms and is dropped under the default, exactly as now.

A test should pin down three things. The default stays 10, so 10 ms is dropped and 11 ms is kept. A threshold of 0 keeps a 1 ms segment but drops 0 ms. A negative value passed to the setter throws and leaves the previous threshold in place.

@@ -74,6 +74,27 @@
         this.asCameraViewDecorator = asCameraViewDecorator;
         aSCameraView = cameraApiComponent.getASCameraView();
         cameraComponentModel = cameraApiComponent.getCameraComponentModel();
+    }
+
+    /**
+     * Segments whose truncated end-frame time is between 0 and this many milliseconds, inclusive,
+     * are treated as too short and dropped on stop. Defaults to 10.
+     */
+    private volatile long minSegmentDurationMs = 10L;
+
+    public final long getMinSegmentDurationMs() {
+        return minSegmentDurationMs;
+    }
+
+    /**
+     * Sets the inclusive short-segment limit used by handleStopRecord. Negative values are
+     * rejected and leave the current limit unchanged.
+     */
+    public final void setMinSegmentDurationMs(long minSegmentDurationMs) {
+        if (minSegmentDurationMs < 0L) {
+            throw new IllegalArgumentException("minSegmentDurationMs must be >= 0: " + minSegmentDurationMs);
+        }
+        this.minSegmentDurationMs = minSegmentDurationMs;
     }
 
     /**
@@ -212,15 +233,17 @@
             recordCore.postEvent(new RecordResult.NegativeDuration(durationMs));
         }
         // The end time is re-read with the same truncation for the short-segment test below; -500
-        // µs again gives 0 and counts as short.
+        // µs again gives 0 and counts as short. The limit is read once so a concurrent change
+        // cannot split this stop between two values.
         long endFrameTimeMs = recordCore.getRecordInfo().getEndFrameTimeUS() / usPerMs;
+        long minSegmentMs = this.minSegmentDurationMs;
         // Stop type 1 deletes regardless of length, then recomputes segmentCount through the
         // config's provider, and sends no progress update.
         if (event.stopType == 1) {
             recordCore.deleteLastFragment(event);
             CameraComponentModel model = recordCore.cameraComponentModel;
             model.segmentCount = ((Number) recordCore.config.segmentCountProvider.invoke(model)).intValue();
-        } else if (0L <= endFrameTimeMs && 10 >= endFrameTimeMs
+        } else if (0L <= endFrameTimeMs && minSegmentMs >= endFrameTimeMs
                 || recordCore.getRecordInfo().getLastRecordFrameNum() <= 0 && !recordCore.config.keepEmptySegment.invoke().booleanValue()) {
             // The segment is too short or has no frames: drop it.
             if (event.stopType == 5) {
